When a brand is applied to a tracking record, pageurl comes out wrong if the brand's app url and the pagepath do not happen to fit together. Two slashes meet and give "A//b", or none is present and the path runs into the address as "Ab". The same page is then tracked under several urls. We want exactly one slash where the two parts meet. Results that are right today must stay as they are: an unset pagepath, a pagepath holding only a query or fragment, and an app url that is only a scheme or already carries a query or fragment.

applyBrand returns a copy of the record with brandcode, application and pageurl taken from the brand. The first two are plain assignments. The third is computed as brand.appUrl + pagepath, a bare string concatenation, and that is where the trouble sits. Nothing at that point looks at how the app url ends or how the path begins.

The comment above the copy shows the one case the code is built for: appUrl "A" with pagepath "/b" gives "A/b". That only holds when either the app url has a trailing slash or the path has a leading one, but not both. Both values come from elsewhere, the app url from the Brand and the path from whoever fills the record, so the convention is an unwritten agreement between two sources. Neither the KDoc nor the comment states it as a requirement.

Two inputs show the fault. With appUrl "A/" and pagepath "/b" the present expression yields "A//b". With appUrl "A" and pagepath "b" it yields "Ab", which is worse, because the path has merged with the last part of the address and cannot be told apart afterwards. Since pagepath is transient and is not serialized, the receiving side probably gets only the broken pageurl and has nothing to repair it from.

The rule I want is that both of those inputs produce "A/b". If both sides bring a slash, one is dropped from the path. If neither does, one is put in. If exactly one side has it, the concatenation is already right and stays as it is, so "A" with "/b" and "A/" with "b" still give "A/b".

The obvious shortcut is to trim all trailing slashes from the app url, trim all leading ones from the path, and always put one between them. I do not want that. It would add a slash when pagepath is empty, rewrite paths that deliberately begin with more than one slash, and damage an app url such as "app://". Working only on the single slash at the seam is narrower and leaves the rest of both strings alone. With a path of "//b" it gives "A//b" for both "A" and "A/", so the trailing slash of the app url no longer matters.

The empty pagepath needs care because it is the default value of the property. Today an unset path leaves pageurl equal to appUrl, and the comment says so. That remains true: when either part is empty there is nothing to join and the other part is the whole result. "A" stays "A" and does not become "A/".

A scheme-only app url is the next exception. For "app://" and "/b" the present result is "app:///b", where the third slash begins the path after an empty host. Dropping it would give "app://b" and turn the path into a host. The slash at the end of "app://" belongs to the scheme, so I treat that ending as no seam at all and keep the plain concatenation, which also leaves "app://" with "b" at "app://b".

Queries and fragments are the last group. A pagepath of "?q=b" on "A" gives "A?q=b" today, which is valid, and inserting a slash would alter it for no reason. The mirror case is an app url that already contains a question mark or hash, for example "A?p=" followed by "b". There the path is really text inside the query, and "A?p=/b" would be a different value. So if the app url contains either mark, or the path starts with one, the two parts are joined exactly as now.

I considered correcting the app url in Brand or cleaning pagepath where it is set. Either would handle only one half of the pair, and every new brand or new source of paths could bring the mismatch back. applyBrand is where both values meet and where pageurl is produced, so the decision belongs there. I keep it in small file-private functions, so the signature of applyBrand does not change and the new names do not leak out of the file.

The record's shape is not affected. pageurl stays a String under the same name, pagepath stays transient with the same default, and no constructor parameter moves. That matters because GlitrData holds an InternalData and constructs one itself. What does change is the value of pageurl for the mismatched pairs. Any report that groups by url will probably see "A//b" and "Ab" give way to "A/b" from then on, which is the purpose, but whoever reads those numbers should know it.

The ordering rule is untouched too. pagepath still has to be set before the brand is applied, because the url is computed at that moment from the current value, and setting the path later does not refresh it. Applying the same brand twice remains harmless, since the result is built from the app url and the path and never from the previous pageurl. The comments that describe how pageurl is built should now state the slash rule, so that nobody fills in pagepath on the old assumption.

A test should pin the four slash combinations of "A" or "A/" with "b" or "/b", all expecting "A/b". Beside those it should fix the cases that must not move: an empty path on "A" and on "A/", "?q=b" and "#b" on "A", "A?p=" with "b", and "app://" with both "b" and "/b". One more case with "A/" and "/" expecting "A/" covers the root page, which today comes out as "A//".

@@ -1,8 +1,9 @@
 /*
  * Defines a serializable tracking record and extensions that return updated copies of it.
  * applyAppInfo overwrites app and device fields from an AppInfo. applyBrand sets the brand fields
- * and builds pageurl from pagepath. isEvent checks the three event fields. Because pagepath is
- * transient and lives only in memory, a copy must set it before applyBrand reads it.
+ * and builds pageurl from the app url and pagepath, with a single slash where the two paths meet.
+ * isEvent checks the three event fields. Because pagepath is transient and lives only in memory,
+ * a copy must set it before applyBrand reads it.
  */
 package nl.peldalio.glitr.model.internal
 
@@ -12,6 +13,14 @@
 import kotlinx.serialization.Transient
 import nl.peldalio.glitr.AppInfo
 import nl.peldalio.glitr.Brand
+
+private const val PATH_SEPARATOR = "/"
+
+// Ending of an app url that holds a scheme only, such as "app://"
+private const val SCHEME_ENDING = "://"
+
+// Characters that start the query or the fragment of a url
+private const val QUERY_OR_FRAGMENT_MARKS = "?#"
 
 @OptIn(ExperimentalSerializationApi::class)
 @Serializable
@@ -59,6 +68,7 @@
     val didomipersonalisation: Boolean,
     val didomisocial: Boolean,
     val pagepaywallshown: Boolean,
+    // Only used to build pageurl; may be given with or without a leading slash
     @Transient val pagepath: String = "",
     val pagesectiontrees: List<String>,
     val articletaglist: List<String>,
@@ -94,16 +104,51 @@
 }
 
 /**
- * Uses the current pagepath for pageurl; set pagepath before applying the brand.
+ * Uses the current pagepath for pageurl; set pagepath before applying the brand. It does not
+ * matter whether the app url ends with a slash or pagepath starts with one: a path is always
+ * joined to the app url with a single slash.
  */
 internal fun InternalData.applyBrand(brand: Brand): InternalData {
-    // With appUrl "A" and pagepath "/b", pageurl becomes "A/b". An unset pagepath leaves pageurl
-    // equal to appUrl.
+    // With appUrl "A" or "A/" and pagepath "b" or "/b", pageurl becomes "A/b". An unset pagepath
+    // leaves pageurl equal to appUrl.
     return copy(
         brandcode = brand.brandCode,
         application = brand.application,
-        pageurl = brand.appUrl + pagepath
+        pageurl = joinPageUrl(brand.appUrl, pagepath)
     )
+}
+
+/**
+ * Joins both parts with one slash when they meet inside the path of the url, and appends pagepath
+ * as it is otherwise. Only the slash at the seam is touched; other slashes are kept.
+ */
+private fun joinPageUrl(appUrl: String, pagepath: String): String {
+    if (!isPathSeam(appUrl, pagepath)) {
+        return appUrl + pagepath
+    }
+    val endsWithSlash = appUrl.endsWith(PATH_SEPARATOR)
+    val startsWithSlash = pagepath.startsWith(PATH_SEPARATOR)
+    return when {
+        endsWithSlash && startsWithSlash -> appUrl + pagepath.removePrefix(PATH_SEPARATOR)
+        endsWithSlash || startsWithSlash -> appUrl + pagepath
+        else -> appUrl + PATH_SEPARATOR + pagepath
+    }
+}
+
+/**
+ * Tells whether the end of appUrl and the start of pagepath are both part of the path of the url.
+ */
+private fun isPathSeam(appUrl: String, pagepath: String): Boolean {
+    return when {
+        // One part is the whole url, for example when pagepath is unset
+        appUrl.isEmpty() || pagepath.isEmpty() -> false
+        // The last slash of "app://" belongs to the scheme
+        appUrl.endsWith(SCHEME_ENDING) -> false
+        // After "A?p=" or "A#" a slash would be part of the query or fragment
+        appUrl.any { it in QUERY_OR_FRAGMENT_MARKS } -> false
+        // "?q=b" and "#b" follow the app url directly
+        else -> pagepath.first() !in QUERY_OR_FRAGMENT_MARKS
+    }
 }
 
 internal fun InternalData.isEvent(): Boolean {
